When team-leader registration breaks, these tests often fail far from the cause. A refused server login shows up as a null pointer while the account is read. A photo click that opens no picker does the same, and an ID photo that is never written goes unnoticed at that point. The wrong-captcha test even accepts a screen left with no captcha uuid at all. Each of these should fail where it goes wrong, with a message saying what was expected and, for server calls, what the server replied. Everything checked today must still be checked.

The team-leader test is a long chain: captcha, SMS code, picker, upload, submission, then a login on the server and a read of the account. Several links hand their result on without looking at it, so a broken link surfaces one or two steps later as something unrelated. The checks themselves are sound. What they lack is a failure that names its cause.

The clearest case is the login at the end. The present code parses the reply to user/login, takes its data as the token and puts that straight into the form for user/index. Suppose the server refuses and answers with a body whose data is null. Then token is null, string concatenation turns the form into token=null, and the second call is most likely refused too. Its data is then null as well, account is null, and the photo assertion dies with a NullPointerException. Neither reply appears anywhere in that failure, although the first one probably states the reason.

I want both calls to go through one small helper that posts, parses and insists on data before returning the reply. With the same refused login, the test then stops at the first call with a message beginning "user/login answered without data:" followed by the body. The second call is never made. A good reply behaves as before: the token is still read with getString and the account with getJSONObject, from the same parsed object, and the paths and form fields are untouched.

There are three shapes of bad reply to cover. A body that is not a JSON object, such as an error page, makes fastjson throw a JSONException that knows nothing of the path, so I turn it into an AssertionError with the path and body and keep the exception as its cause. An empty body parses to null, which has to be tested before asking for data. And data can be present but an empty string, which is no more use as a token than null is, so it counts as missing.

I considered checking a status code in the reply instead, since a refusal usually has one. But nothing in these lines says what such a field is called or which value means success, and guessing would tie the test to an assumption. The data field is what the test already consumes, so demanding it adds no new knowledge about the server. I also leave the request for the login SMS alone: its reply need not carry any data, and the code is fetched from the log right afterwards by Login.sms.

The photo assertion has the same weakness one level down. If the account exists but userPositivePhoto is absent, getString gives null and startsWith throws; if the address is merely wrong, assertTrue fails with no text, so the actual value is lost. Holding the value and the expected prefix in locals lets the message show both, and a null check makes an absent photo an ordinary assertion failure. The prefix is still built from the local server's port, with the trailing slash. The back photo must still equal the empty string; it only gains a message saying that none was picked.

In the picker helper, getNextStartedActivityForResult returns null when nothing was started for a result. The very next line reads opened.requestCode, so a click that opens no picker is reported as a null pointer inside the helper. An explicit non-null assertion says that the photo click started no picker. The request code must still be 1, and its message now includes the intent, so if some other screen was started with, say, code 2, the failure shows which one it was as well as the two numbers.

The same helper ignores what ImageIO.write returns. That method throws on an I/O problem, but it answers false when no writer handles the format, and then nothing is written. Today the test would go on and hand the screen a path to a file that may not exist, and the trouble would appear only at the upload or the submission. Asserting the result catches it on the spot and costs nothing when a PNG writer is there.

The captcha helper builds its search text from screen.uuid. When the screen has no uuid, Java writes the word null, and the helper looks for "captcha code for uuid null: ", which describes the wrong problem: it suggests the server logged nothing, when really the screen never prepared a captcha. A check before the lookup separates those two cases. For a screen that has a uuid, the search string and the mark of 0 are the same as now.

The wrong-captcha test has a real hole and not just a poor message. It only demands that the uuid differ from the first one. Take a first uuid of "a1": if the refusal leaves "b2", the assertion rightly passes, but if it leaves null it passes as well, because null is not equal to "a1" either. Yet the comment there says a new captcha is loaded under a different uuid. I therefore require a non-null value before comparing. "b2" still passes, null now fails, and "a1" fails as it does today, this time with a message.

I thought about also waiting for the second captcha to appear in the log, which would be a stronger proof of a new image. That would bring in the timing of another request, and the purpose here is to make the existing claims precise, so I stop at the uuid. The button check in the same test keeps its condition and gains a text, since a bare assertTrue on isEnabled says nothing when it fails.

No production code has to change, and the only new names needed from outside are assertNotNull and fastjson's JSONException, both from libraries already in use here. These are guards inside tests, so I see no need for tests of their own. What I would check by hand is one refused login, for instance with a wrong captcha in the form, to see that the server's reply really reads well in the failure message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -78,7 +80,8 @@
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
         File file = new File(screen.getCacheDir(), "id-photo.png");
-        ImageIO.write(image, "png", file);
+        // write answers false, without writing anything, when it knows no writer for the format.
+        assertTrue("no PNG writer for the ID photo " + file, ImageIO.write(image, "png", file));
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // The compressed flag and compress path point at the same file, so the screen finds the
@@ -91,12 +94,33 @@
         // Takes the picker start that the photo click queued and requires request code 1, so a
         // result for a different request would fail here.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, opened.requestCode);
+        assertNotNull("the photo click started no picker", opened);
+        assertEquals("request code of the picker start " + opened.intent, 1, opened.requestCode);
         // Delivers the list in PictureSelector's own result format, the way the picker returns it.
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /**
+     * Posts to the local server and returns its reply, which must carry data. A refusal fails here,
+     * with the path and the reply, and not later as a null token or account.
+     */
+    private static JSONObject answered(String path, String form) throws Exception {
+        String body = Screens.post(path, form);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (JSONException notJson) {
+            throw new AssertionError(path + " answered something other than a JSON object: " + body, notJson);
+        }
+        // An empty body parses to null, and a refusal may carry its data as null or as "".
+        String data = reply == null ? null : reply.getString("data");
+        assertTrue(path + " answered without data: " + body, data != null && !data.isEmpty());
+        return reply;
+    }
+
     private static String captcha(RegisterActivity screen) throws InterruptedException {
+        // Without a uuid the search below would look for the word "null" and blame the server log.
+        assertNotNull("the screen has no captcha uuid", screen.uuid);
         // Mark 0 searches the whole log, because the captcha was requested while the screen
         // opened, before any mark could be taken.
         return Login.logged(0, "captcha code for uuid " + screen.uuid + ": ");
@@ -124,12 +148,16 @@
         Screens.post("message/getPhoneCaptcha", "phone=" + phone + "&msgType=login");
         // Mark 0 is enough here: Login.logged scans from the newest line backwards, so it finds
         // the latest login code for this phone, not an older one.
-        String token = JSON.parseObject(Screens.post("user/login", "loginTypeApp=2&teamCode=TD6688&phone=" + phone
-                + "&captcha=" + Login.sms(0, phone, "login"))).getString("data");
-        JSONObject account = JSON.parseObject(Screens.post("user/index", "token=" + token)).getJSONObject("data");
-        assertTrue(account.getString("userPositivePhoto").startsWith("http://127.0.0.1:" + Screens.server().port() + "/"));
+        String token = answered("user/login", "loginTypeApp=2&teamCode=TD6688&phone=" + phone
+                + "&captcha=" + Login.sms(0, phone, "login")).getString("data");
+        JSONObject account = answered("user/index", "token=" + token).getJSONObject("data");
+        String storage = "http://127.0.0.1:" + Screens.server().port() + "/";
+        String front = account.getString("userPositivePhoto");
+        assertTrue("front photo on the account is " + front + ", not under " + storage,
+                front != null && front.startsWith(storage));
         // Only the front photo was picked, so the back-photo field is expected to be empty.
-        assertEquals("", account.getString("userContraryPhoto"));
+        assertEquals("back photo on the account, though none was picked",
+                "", account.getString("userContraryPhoto"));
     }
 
     @Test
@@ -142,10 +170,14 @@
         type(screen, R.id.et_net_code, "????");
         screen.findViewById(R.id.tv_gain_code).performClick();
         Login.toast("图形验证码错误");
-        // After a refused picture code the screen loads a new captcha under a different uuid.
-        assertNotEquals(first, screen.uuid);
+        // After a refused picture code the screen loads a new captcha under a different uuid. A
+        // uuid that was merely cleared would differ too, so there has to be one at all.
+        String second = screen.uuid;
+        assertNotNull("no captcha uuid after the refused picture code", second);
+        assertNotEquals("captcha uuid after the refused picture code", first, second);
         // The get-code button stays enabled after the refusal, ready for another attempt.
-        assertTrue(screen.findViewById(R.id.tv_gain_code).isEnabled());
+        assertTrue("the get-code button is disabled after the refused picture code",
+                screen.findViewById(R.id.tv_gain_code).isEnabled());
     }
 
     @Test
